The log wrapper interface leaves two things unsaid that anyone implementing or calling it has to guess. Each of its ten methods returns an int, but nothing says what that number means or what an implementation that suppresses a message should return. The five method families also imply an order of severity, but the interface gives callers and implementations no shared values for it, so any implementation that wants to filter by a minimum level has to invent its own scale. The interface should define that scale and state the return contract, without breaking existing implementations or callers.

The interface has ten abstract methods in five pairs: v, d, i, w and e, each with a (tag, msg) form and a (tag, msg, Throwable) form. Every one returns int. The javadoc explains the tag and the message and calls the throwable "An exception to log", but says nothing about the return value. The class comment only says "Interface defining a log wrapper." So an implementer has to guess what to return, and a caller who reads the result has no way to know what it means.

The shape of these methods follows the platform's android.util.Log, which returns the number of bytes written. An implementation that forwards to the platform log probably returns that number unchanged. An implementation that discards messages, such as a quiet logger in a release build or in tests, has nothing written and no rule for what to return. Whatever it picks is arbitrary, and a caller that checks the result cannot rely on it.

The second gap is severity. The method names clearly run from least to most severe, but the interface gives no values for that order. A natural thing for an implementation to do is drop everything below a threshold, for example "only warnings and errors". Today that implementation would have to declare its own numbers, and two implementations could disagree. Code that configures the threshold would then depend on which implementation is installed.

I want both gaps closed in the interface itself, without changing any method signature. The obvious alternative is an abstract isLoggable(tag, level) method or a setter for the threshold. Either one would force every existing implementation to change, and there is probably at least one implementation elsewhere in the package that forwards to the platform log. Adding abstract methods would stop it compiling.

Default methods would avoid that break. But this is an Android project, and I cannot assume the language level allows default interface methods. Constant fields in an interface compile at every Java level. Implementations inherit them for free, and adding them is both source- and binary-compatible with existing implementers and callers.

So I add five constants, VERBOSE, DEBUG, INFO, WARN and ERROR, declared without modifiers. That matches how the file already declares its methods, and interface fields are implicitly public static final anyway. Their values are 2, 3, 4, 5 and 6, the same numbers android.util.Log uses for its priorities. I choose those numbers rather than something like 0 to 4 on purpose. An implementation that forwards to the platform can then probably pass a constant straight to the platform's priority-taking calls without translating it. The numbers also keep the strict ordering that threshold filtering needs. Each constant gets a short javadoc that links to the pair of methods at that priority, so the mapping is written down rather than implied by naming.

I deliberately leave out an ASSERT-style priority. The interface has no method at that level, so a constant for it would describe something nobody can log through this wrapper.

The class comment grows to explain three things: the five priorities, that each priority has a plain method and a Throwable method, and how priorities compare. A message is more severe than another exactly when its priority value is greater. The comment also states the return contract once. An implementation that writes the message returns what the underlying log reports, usually the number of bytes written. An implementation that drops the message returns 0. I keep the wording "usually" because the interface cannot promise what a backend reports, only what the common platform-backed case looks like.

I also avoid promising that a written message always gives a positive number. The platform log can report failures in its own way, and the interface has no business overriding that.

Each of the ten methods then gets an @return tag, so the contract shows up where a reader looks when hovering over a single call. The tag sits after the last @param, as is usual, and follows the existing indentation: a tab, then " * ", with the continuation line aligned under the start of the @return description. The wording is the same for all ten methods, because the contract does not depend on priority.

Here is a concrete example. Take an implementation that should only keep warnings and errors. Today it would need its own scale, say a private field minimum = 3 on some made-up numbering, and a call to d("Map", "zoom") would be compared against a number that only that class understands. With the new constants, the threshold is WARN, which is 5, and d sits at DEBUG, which is 3. Since 3 < 5, the message is dropped, and the documented result for that call is now 0. A call to e("Map", "failed", ex) sits at ERROR, which is 6. Since 6 >= 5, the message is written, and its result is whatever the backend reports, usually the byte count. Previously both calls returned an int whose meaning the interface did not define.

On edge cases: an implementing class that already declares its own field named, say, DEBUG will simply hide the inherited constant, and it still compiles. A class that implements Logger together with another interface that also defines VERBOSE or DEBUG would only hit an ambiguity if it referred to the simple name without qualifying it. That is probably rare, and it is easy to fix with Logger.DEBUG. No existing call changes. Every v, d, i, w and e call keeps exactly the same signature and behaviour, because none of the method declarations change and the added text lives only in comments and constants.

The new comments have to stay true. The class comment must not claim that every implementation forwards to the platform, only that the constant values match it so that forwarding is possible. The @return wording must leave room for backends that report something other than a byte count. I also do not describe how a null throwable is handled, because the interface has never defined that, and it is outside this task.

A test for this should pin the five constant values to the platform ones, checking each against android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR. It should also assert the strict ordering VERBOSE < DEBUG < INFO < WARN < ERROR, so that a later renumbering cannot silently break threshold filters. If a quiet or filtering implementation exists, the test can additionally check that it returns 0 for a suppressed message, which is now the documented behaviour rather than an accident.

@@ -2,9 +2,50 @@
 
 /**
  * Interface defining a log wrapper.
+ * <p>
+ * Every message is sent at one of five priorities, from {@link #VERBOSE} (lowest) to {@link #ERROR}
+ * (highest), and each priority has a pair of methods: one that logs only a message and one that
+ * also logs a {@link Throwable}. The priority constants use the same values as
+ * {@code android.util.Log}, so an implementation can hand them to the platform log unchanged, and an
+ * implementation that filters messages can compare priorities numerically: a message is more severe
+ * than another exactly when its priority value is greater.
+ * <p>
+ * Every method returns an {@code int}. An implementation that writes the message returns what the
+ * underlying log reports, usually the number of bytes written; an implementation that drops the
+ * message returns {@code 0}.
  * 
  */
 public interface Logger {
+
+	/**
+	 * Priority of messages sent through {@link #v(String, String)} and
+	 * {@link #v(String, String, Throwable)}: the most detailed output.
+	 */
+	int VERBOSE = 2;
+
+	/**
+	 * Priority of messages sent through {@link #d(String, String)} and
+	 * {@link #d(String, String, Throwable)}.
+	 */
+	int DEBUG = 3;
+
+	/**
+	 * Priority of messages sent through {@link #i(String, String)} and
+	 * {@link #i(String, String, Throwable)}.
+	 */
+	int INFO = 4;
+
+	/**
+	 * Priority of messages sent through {@link #w(String, String)} and
+	 * {@link #w(String, String, Throwable)}.
+	 */
+	int WARN = 5;
+
+	/**
+	 * Priority of messages sent through {@link #e(String, String)} and
+	 * {@link #e(String, String, Throwable)}: the most severe output.
+	 */
+	int ERROR = 6;
 
 	/**
 	 * Sends a verbose log message.
@@ -14,6 +55,8 @@
 	 *            activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int v(String tag, String msg);
 
@@ -27,6 +70,8 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int v(String tag, String msg, Throwable tr);
 
@@ -38,6 +83,8 @@
 	 *            activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int d(String tag, String msg);
 
@@ -51,6 +98,8 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int d(String tag, String msg, Throwable tr);
 
@@ -62,6 +111,8 @@
 	 *            activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int i(String tag, String msg);
 
@@ -75,6 +126,8 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int i(String tag, String msg, Throwable tr);
 
@@ -86,6 +139,8 @@
 	 *            activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int w(String tag, String msg);
 
@@ -99,6 +154,8 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int w(String tag, String msg, Throwable tr);
 
@@ -110,6 +167,8 @@
 	 *            activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int e(String tag, String msg);
 
@@ -123,6 +182,8 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
+	 * @return what the underlying log reports, usually the number of bytes written, or {@code 0} if
+	 *         the message was dropped
 	 */
 	int e(String tag, String msg, Throwable tr);
 }
